In the synced lyrics view, reading ahead or looking back does not work. As soon as the next line becomes active, the list jumps back to it, and lines far from the active one are blurred as well. Scrolling by hand should leave the list where the user put it, with every line sharp, and an on-screen control should return to the current line. Tapping a timed line should also return to automatic scrolling, and land on the tapped line even while playback is paused. New lyrics should start out following again.

The synced view scrolls itself from an effect keyed on currentLineIndex and animationSpeed. Whenever the index moves and is zero or more, that effect calls scrollToItem or animateScrollToItem on index + 1. It has no notion of the user having moved the list, so a hand scroll lasts only until the next line starts. For lyrics with a new line every few seconds, that makes reading ahead practically impossible.

The blur makes it worse. Each row asks LyricsLineDepth.blurDp for a value from its index, the active index and showBlur. Judging by the two indices it takes, the blur probably grows with distance, so the lines a reader scrolls to are the ones hardest to read. Holding the scroll position still without lifting the blur would only solve half the problem.

What is missing is one piece of state: whether the list is following the active line. I keep it as a boolean called following, remembered on lyrics like the index and the position. A new lyrics object therefore starts out following, and a user who browsed one song does not find the next one stuck.

The harder question is how to tell a hand scroll from the view's own. Watching listState for scrolling in progress does not separate the two, because animateScrollToItem also counts as scrolling. A drag interaction would miss the mouse wheel, which is the main way to scroll on a desktop. A nested scroll connection fits better: wheel, drag and fling deltas are dispatched through it, while the list state's own scroll calls are not. The exact wheel behaviour belongs to the Compose version in use, so it still has to be checked by hand once.

Within the connection I use the post-scroll callback and look at consumed.y rather than the offered delta. If the lyrics all fit, or the list is already at its end, a wheel notch moves nothing, and the view should not stop following over a gesture with no effect. The callback returns Offset.Zero, so it observes and takes nothing away from any outer scroll container.

The scroll effect then takes following as a third key and checks it next to the index. The key matters as much as the check. When following turns true again the effect restarts and scrolls straight away, so the control only has to set the flag and needs no scroll code of its own. When it turns false, the restart cancels any automatic scroll still in flight.

Take start times 0, 5000 and 9000 at the head of a long song, with the position at 4000. The active index is 0, and the user wheels down to around item 20. At 5000 the index becomes 1, and under the present lines the effect animates back to item 2. With the new state the wheel has already set following to false, so the effect runs, finds the flag off and leaves the list where it is. Pressing the control sets the flag, and the list moves to item 2.

I considered resuming on a timer after a few idle seconds. That brings back the same complaint with a delay, because someone reading a verse ahead is idle as far as scrolling goes. Resuming as soon as the active line comes back into view is no better, since a small nudge would be undone immediately. An explicit way back is predictable, so I choose a small button at the bottom of the list.

The button appears only when following is off and the index is zero or more. Before the first timed line there is nowhere to return to. If the user scrolls during an intro, the list stays put and the button shows up once the first line starts.

A tap on a timed line is also a clear sign that the user wants to be there, so it should resume following. While playing, calling onSeek and setting the flag is enough: the frame loop picks up the new position on its next sample. If the player applies a seek with some delay, the list may head toward the old line for a moment first, which is probably brief.

Paused playback needs more care. The sampling loop reads the position once and then ends, so after a paused tap the index would still name the old line, and resuming would scroll away from the line just tapped. With the same start times, paused at 4000, a tap on the third line calls onSeek(9000) today and the index stays 0. In the new code the tap also writes 9000 into currentPositionMs and runs activeLineIndex over lineStarts, which gives 2, so the list goes to item 3. I go through activeLineIndex rather than using the row's own index so that two lines sharing a start time resolve exactly as they do in the loop. Polling while paused would also work, but it spends frames on a position that rarely moves.

For the blur, I pass showBlur && following as the enabled argument. Following keeps today's look, and a user who turned blur off sees no difference. I leave the depth alpha alone: it lowers contrast but keeps the letters sharp, and it still shows where the song is.

The button has to lie on top of the list, so the synced view now needs a stacking parent. I put a full-size Box around the call and make SyncedLyrics an extension on BoxScope. That states the requirement in the signature, gives the button its align modifier, and avoids relying on how DesktopTextScaleReset lays out its content. The button gets a fill of the surface color under a light accent tint so that text passing behind it does not show through its label. One small race remains: a wheel animation still running when the button is pressed could switch following off again, and a second press settles it.

A UI test should pin down a few things. After a hand scroll, an index change leaves the first visible item alone, and pressing the button brings the active item back. A wheel event on lyrics too short to scroll does not show the button. A tap while paused at 4000 on the line starting at 9000 highlights that line, and new lyrics begin with the button hidden. The automatic scroll deserves its own check that it never turns following off, since the whole design rests on that distinction.

@@ -2,7 +2,8 @@
  * Renders lyrics for the current track in a Compose panel and chooses one of four views: empty,
  * loading, plain unsynced text, or a synced scrolling list. The synced view keeps two pieces of
  * shared state, the sampled playback position and the active line index, in a frame loop. A second
- * effect scrolls the list whenever the index changes. Each row then derives its color, depth,
+ * effect scrolls the list whenever the index changes, until the user scrolls by hand; a button
+ * then offers the way back to the active line. Each row then derives its color, depth,
  * scale and karaoke highlight from its distance to that index. The pure helpers at the end do the
  * index lookup and the per-word fade math that the composables call.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -54,6 +56,9 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
@@ -160,19 +165,22 @@
                 LyricsEmptyState("No lyrics", "No lyrics are available for this track.")
             !lyrics.synced && lyrics.lines.all { it.startMs == null } -> UnsyncedLyrics(lyrics, secondaryLine)
             else -> DesktopTextScaleReset {
-                SyncedLyrics(
-                    lyrics,
-                    positionMs,
-                    karaokeMode,
-                    onSeek,
-                    secondaryLine,
-                    centered,
-                    LyricsAnimationSpeed.resolve(animationSpeed, !DesktopLocals.animationsEnabled.current),
-                    textSize,
-                    activeColor,
-                    isPlaying,
-                    showBlur,
-                )
+                // The stacking parent lets the return button lie over the list.
+                Box(modifier = Modifier.fillMaxSize()) {
+                    SyncedLyrics(
+                        lyrics,
+                        positionMs,
+                        karaokeMode,
+                        onSeek,
+                        secondaryLine,
+                        centered,
+                        LyricsAnimationSpeed.resolve(animationSpeed, !DesktopLocals.animationsEnabled.current),
+                        textSize,
+                        activeColor,
+                        isPlaying,
+                        showBlur,
+                    )
+                }
             }
         }
     }
@@ -180,10 +188,12 @@
 
 /**
  * Holds the synced view's state: a frame loop writes currentPositionMs and currentLineIndex, a
- * scroll effect reacts to the index, and every row is restyled from both on recomposition.
- */
-@Composable
-private fun SyncedLyrics(
+ * scroll effect reacts to the index while the list is following, and every row is restyled from
+ * both on recomposition. It emits the list and, while the user browses, a button on top of it, so
+ * it has to be called inside a Box.
+ */
+@Composable
+private fun BoxScope.SyncedLyrics(
     lyrics: Lyrics,
     positionMs: () -> Long,
     karaokeMode: KaraokeMode,
@@ -218,8 +228,8 @@
     var currentLineIndex by remember(lyrics) { mutableIntStateOf(-1) }
     var currentPositionMs by remember(lyrics) { mutableLongStateOf(0L) }
     // Restarts whenever lyrics, karaokeMode or isPlaying change. While paused it samples exactly
-    // once and the coroutine ends, so the position is not refreshed again until one of those keys
-    // changes.
+    // once and the coroutine ends, so the position is not sampled again until one of those keys
+    // changes; a tap on a line while paused therefore writes both values itself.
     LaunchedEffect(lyrics, karaokeMode, isPlaying) {
         // Samples the position once, then every frame while playing.
         while (true) {
@@ -235,11 +245,30 @@
             withFrameMillis { }
         }
     }
-    // Runs again each time the active line changes or the speed changes. An index of -1, meaning
-    // before the first timed line, leaves the scroll position alone.
-    LaunchedEffect(currentLineIndex, animationSpeed) {
+    // True while the list follows the active line. Scrolling by hand turns it off; the return
+    // button, a tap on a timed line or new lyrics turn it on again.
+    var following by remember(lyrics) { mutableStateOf(true) }
+    // Wheel, drag and fling deltas pass through this connection, while the scroll calls in the
+    // effect below do not. Checking the consumed part ignores gestures that moved nothing, such as
+    // a wheel notch on lyrics that fit the panel.
+    val userScroll = remember(lyrics) {
+        object : NestedScrollConnection {
+            override fun onPostScroll(
+                consumed: Offset,
+                available: Offset,
+                source: NestedScrollSource,
+            ): Offset {
+                if (consumed.y != 0f) following = false
+                return Offset.Zero
+            }
+        }
+    }
+    // Runs again each time the active line, the speed or the following state changes, so turning
+    // following back on scrolls at once. An index of -1, meaning before the first timed line,
+    // leaves the scroll position alone, and so does a user who is browsing.
+    LaunchedEffect(currentLineIndex, animationSpeed, following) {
         val index = currentLineIndex
-        if (index >= 0) {
+        if (following && index >= 0) {
             // +1 skips the lead-in item.
             if (animationSpeed.springStiffness == null) {
                 listState.scrollToItem(index + 1)
@@ -261,7 +290,8 @@
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = if (centered) Spacing.large else Spacing.medium)
-            .onSizeChanged { widthDp = it.width / density.density },
+            .onSizeChanged { widthDp = it.width / density.density }
+            .nestedScroll(userScroll),
         state = listState,
         verticalArrangement = Arrangement.spacedBy(textSize.lineSpacingDp.dp),
     ) {
@@ -288,10 +318,10 @@
             } else {
                 colors.onSurfaceVariant
             }
-            // Both depth values depend only on the row index and the active index, so they change
-            // for all rows each time the active line moves.
+            // Both depth values change for all rows each time the active line moves. The blur is
+            // also lifted while the user browses, so lines far from the active one can be read.
             val alpha = LyricsLineDepth.alpha(index, currentLineIndex, LyricsLineDepth.defaultFalloff)
-            val blurDp = LyricsLineDepth.blurDp(index, currentLineIndex, enabled = showBlur)
+            val blurDp = LyricsLineDepth.blurDp(index, currentLineIndex, enabled = showBlur && following)
             val activeFontSize = activeLineFontSize(centered, textScale, textSize)
             val inactiveFontSize = inactiveLineFontSize(centered, textScale, textSize)
             // The last argument is 1.0 when centered and 0.92 otherwise; the result is the target
@@ -338,8 +368,21 @@
                     .let { if (blurDp > 0f) it.blur(blurDp.dp) else it }
                     .let {
                         // Only timed lines respond to a tap, and only when a seek handler is
-                        // given.
-                        if (onSeek != null && startMs != null) it.onPress { onSeek(startMs) } else it
+                        // given. The tap also makes the list follow the active line again.
+                        if (onSeek != null && startMs != null) {
+                            it.onPress {
+                                onSeek(startMs)
+                                // The paused loop no longer samples, so without this the list
+                                // would return to the line that was active before the tap.
+                                if (!isPlaying) {
+                                    currentPositionMs = startMs
+                                    currentLineIndex = activeLineIndex(lineStarts, startMs)
+                                }
+                                following = true
+                            }
+                        } else {
+                            it
+                        }
                     },
             ) {
                 // A blank active line that has rest progress shows only the bar in place of text.
@@ -392,6 +435,37 @@
         }
         item("run-out") { Spacer(modifier = Modifier.height(RunOutHeight)) }
     }
+    // Before the first timed line there is no line to return to, so the button waits for one.
+    if (!following && currentLineIndex >= 0) {
+        ReturnToLineButton(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = Spacing.large),
+            onClick = { following = true },
+        )
+    }
+}
+
+/**
+ * Pill shown over the synced list while the user browses; pressing it goes back to following the
+ * active line.
+ */
+@Composable
+private fun ReturnToLineButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    val colors = AppTheme.colors
+    // The surface fill sits under the accent tint so that lyrics passing behind the pill do not
+    // show through its label.
+    Text(
+        text = "Back to current line",
+        modifier = modifier
+            .clip(CircleShape)
+            .background(colors.surface)
+            .background(colors.primary.copy(alpha = 0.22f))
+            .onPress { onClick() }
+            .padding(horizontal = Spacing.medium, vertical = 8.dp),
+        color = colors.onSurface,
+        style = AppTypography.bodySmall,
+    )
 }
 
 /**
